mapHeroEvent is hard to read and easy to break. It spells out the full path into the event for nearly every field, repeats the same logo URL handling for the home and away teams, and puts each set of odds on one very long line where a mixed-up home and away would go unnoticed. Please simplify it so that each piece of data is reached in one way, the logo rule exists once, and the home, away and draw odds are easy to compare. The resulting hero item must stay exactly the same, and callers should not need any change.

mapHeroEvent builds one UpcomingBetHeroItemDisplay from a BetEvent, and nearly every argument starts again from the top of that object. The path event.event occurs nine times, and event.obneNixModel occurs four times, once for the deeplink and once for each of the three odds. The doubled name in event.event carries little information, so the part of each line that matters, such as homeTeam or awayTeam, sits in the middle of a long chain.

There are two concrete kinds of duplication. The first is the logo handling: both homeTeamLogoUrl and awayTeamLogoUrl pass teamLogoImageUrl through urlFormatter::ensureHttps when it is present and fall back to an empty string otherwise. If that rule changes for one team and not the other, the hero item becomes inconsistent. The second is the repeated navigation itself, which is worst in the odds lines, where a label lookup and an odds lookup share one line and both must refer to the same team.

I bind the four objects that the function really works with at the top: match, homeTeam, awayTeam and obneNixModel. I keep obneNixModel under its existing name, because a new name would only make it harder to connect with the property on BetEvent. After that, each constructor argument that uses the event reads from one of these locals, and a line for the home side mentions only homeTeam and homeTeamOdds. A swapped side then stands out at a glance.

The logo rule moves into a private function, toLogoUrl, which takes a nullable String and returns a String. It contains the same expression that the two arguments use now, so a missing logo still ends up as an empty string and a present one still goes through ensureHttps. It belongs in this class because it depends on the injected urlFormatter, and it stays private because only this mapping needs it.

I also considered a helper for the odds, since all three build an UpcomingBetOdds from a label and a mapped value. I decide against it. The draw label comes from getStringForKey while the team labels come from formatTeamName, so a helper would have to receive a finished label and would save only the mapOdds call. It would also fix parameter types for the label and the odds in one more signature. Putting the label and the value on separate lines makes the three cases easy to compare without another layer.

Take an event whose home team has a null teamLogoImageUrl, whose obneNixModel is null and whose date is "2024-05-01T18:00:00Z". Today homeTeamLogoUrl is "", deeplinkUrl is null, mapOdds receives null three times, and startDate is the date string exactly as given. With the new lines, toLogoUrl(null) returns "", obneNixModel?.deeplinkUrl is null, each safe call on the null local again hands null to mapOdds, and startDate is match.date, which is the same string. If instead obneNixModel is present but only its drawOdds is null, the home and away odds are still mapped from their values and only the draw passes null, in both forms.

The raw date deserves care during this cleanup. startDate must stay the unformatted value, because mapHeroDates passes event.startDate to formatDate and formatTime, while readableStartDate holds the result of formatDateTime. Both arguments now read match.date, and only the second one formats it. The signature of mapHeroEvent does not change either, so UpcomingEventListMapper, which calls it with a single event, keeps working as it is.

A test should pin the mapping rather than the new structure. It should use different names, logos and odds for the two teams, so that a swapped side fails, and check that each label is paired with its own value. A second case should leave out one logo and the whole obneNixModel, and expect an empty logo string, a null deeplinkUrl and null handed to mapOdds. It should also assert that startDate equals the input date unchanged.

@@ -38,18 +38,32 @@
     }
 
     fun mapHeroEvent(event: BetEvent): UpcomingBetHeroItemDisplay {
+        val match = event.event
+        val homeTeam = match.homeTeam
+        val awayTeam = match.awayTeam
+        val obneNixModel = event.obneNixModel
+
         return UpcomingBetHeroItemDisplay(
-            eventId = event.event.id,
-            homeVsAway = upcomingMatchFontFormatter.formatEvent(event.event),
-            homeTeamLogoUrl = event.event.homeTeam.teamLogoImageUrl?.let(urlFormatter::ensureHttps).orEmpty(),
-            awayTeamLogoUrl = event.event.awayTeam.teamLogoImageUrl?.let(urlFormatter::ensureHttps).orEmpty(),
-            leagueName = event.event.competition.orEmpty(),
-            startDate = event.event.date,
-            readableStartDate = dateFormatter.formatDateTime(event.event.date),
-            deeplinkUrl = event.obneNixModel?.deeplinkUrl,
-            oddsHome = UpcomingBetOdds(upcomingMatchFontFormatter.formatTeamName(event.event.homeTeam.teamName), upcomingBetOddsValueMapper.mapOdds(event.obneNixModel?.homeTeamOdds?.odds)),
-            oddsAway = UpcomingBetOdds(upcomingMatchFontFormatter.formatTeamName(event.event.awayTeam.teamName), upcomingBetOddsValueMapper.mapOdds(event.obneNixModel?.awayTeamOdds?.odds)),
-            oddsDraw = UpcomingBetOdds(getStringForKey.getString("fixtures_draw"), upcomingBetOddsValueMapper.mapOdds(event.obneNixModel?.drawOdds?.odds)),
+            eventId = match.id,
+            homeVsAway = upcomingMatchFontFormatter.formatEvent(match),
+            homeTeamLogoUrl = toLogoUrl(homeTeam.teamLogoImageUrl),
+            awayTeamLogoUrl = toLogoUrl(awayTeam.teamLogoImageUrl),
+            leagueName = match.competition.orEmpty(),
+            startDate = match.date,
+            readableStartDate = dateFormatter.formatDateTime(match.date),
+            deeplinkUrl = obneNixModel?.deeplinkUrl,
+            oddsHome = UpcomingBetOdds(
+                upcomingMatchFontFormatter.formatTeamName(homeTeam.teamName),
+                upcomingBetOddsValueMapper.mapOdds(obneNixModel?.homeTeamOdds?.odds)
+            ),
+            oddsAway = UpcomingBetOdds(
+                upcomingMatchFontFormatter.formatTeamName(awayTeam.teamName),
+                upcomingBetOddsValueMapper.mapOdds(obneNixModel?.awayTeamOdds?.odds)
+            ),
+            oddsDraw = UpcomingBetOdds(
+                getStringForKey.getString("fixtures_draw"),
+                upcomingBetOddsValueMapper.mapOdds(obneNixModel?.drawOdds?.odds)
+            ),
             betPreventionText = getStringForKey.getString("fixtures_betting_prevention_text")
         )
     }
@@ -64,4 +78,11 @@
             matchTime = dateFormatter.formatTime(event.startDate)
         )
     }
+
+    /**
+     * Passes a team's logo url through ensureHttps; a team without a logo gets an empty string.
+     */
+    private fun toLogoUrl(teamLogoImageUrl: String?): String {
+        return teamLogoImageUrl?.let(urlFormatter::ensureHttps).orEmpty()
+    }
 }
